The decision whether a tap on the rewarded video offer opens the ad dialog or the failure dialog is harder to read than it should be. The failure outcome is spelled out in two nested branches, the same event is posted from two near-identical functions, and the count of watched videos is named as if it were a limit. Make this one clear decision with one place that posts the result, without changing behaviour.

`onVideoRewardClick` has only two outcomes, but it reaches them through three branches. The outer `if` checks `IronSource.isRewardedVideoAvailable()`, the inner one checks `videoAdsLimit < 6`, and both `else` arms call `openVideoAdsFailedDialog()`. A reader has to trace both levels to see that the ad dialog needs both conditions and that everything else fails. The name `videoAdsLimit` also misleads: the comment above it says the stored int is the number of videos already watched today, and the actual limit is the literal 6.

The same duplication continues in the functions that are called. `openVideoAdsDialog(isAvailable)` and `openVideoAdsFailedDialog()` both launch on `ioDispatcher` and post a `Result.success` to `_rewardVideoFlow`; the second is simply the first with `false`. Since the value posted is already a Boolean, the natural form is to compute that Boolean once with `&&` and pass it to a single private function, `signalVideoDialog(canShowVideo)`. Merging only the nested `if`s would still leave two copies of the launch and post. Reusing `openVideoAdsDialog` for both outcomes would work, but calling something with that name to report a failure reads badly, so I rename it.

`openVideoAdsFailedDialog()` has to stay as a public member with the same signature, now delegating with `false`. The program also has `RewardsViewModel` extensions called `openVideoAdsDialog` and `openVideoAdsFailedDialog`. A member wins over an extension with the same signature, so dropping the public member could silently send calls to the extension instead. Renaming the private function is safe for outside code, which cannot call it, but its call inside `onVideoRewardClick` must change at the same time, because a leftover `openVideoAdsDialog(true)` could resolve to the extension.

Take a loaded ad and a stored count of 5. Today the inner branch calls `openVideoAdsDialog(true)` and posts `true`; with the new lines, `5 < 6` holds and `signalVideoDialog(true)` posts `true`. With a count of 6 and a loaded ad, the inner `else` posts `false` today, and the combined condition gives `false` as well. With no ad loaded and a count of 0, the outer `else` posts `false`, and `&&` stops at its first operand with the same result. The counter is still reset before it is read, and it is still read before the ad check, so the order of those calls does not change either.

The existing test that calls `onVideoRewardClick()` should need no change. The cases worth pinning down are counts 5 and 6 with an ad available, which fix the boundary, and a count of 0 with no ad, which shows that a low count alone is not enough. Each should produce exactly one value on `rewardVideoState`. A direct call to `openVideoAdsFailedDialog()` should still post `false`.

@@ -269,14 +269,11 @@
         if (checkIfResetDailyVideoRewardsCounterUseCase()) resetDailyVideoRewardsCounter()
         // Despite the key name, the stored int is used as the number of videos already watched
         // today, and it reads 0 when unset.
-        val videoAdsLimit = sharedPref.getInt("key_last_daily_video_reward_day", 0)
-        // With no ad loaded, the failure dialog is signalled whatever the count is.
-        if (IronSource.isRewardedVideoAvailable()) {
-            // At most 6 rewarded videos per day
-            if (videoAdsLimit < 6) {
-                openVideoAdsDialog(true)
-            } else openVideoAdsFailedDialog()
-        } else openVideoAdsFailedDialog()
+        val videosWatchedToday = sharedPref.getInt("key_last_daily_video_reward_day", 0)
+        // The ad dialog needs a loaded ad and fewer than 6 rewarded videos watched today. In every
+        // other case the failure dialog is signalled.
+        val canShowVideo = IronSource.isRewardedVideoAvailable() && videosWatchedToday < 6
+        signalVideoDialog(canShowVideo)
     }
 
     /** Shows the rewarded video; [RewardedVideoAdCallbacks] pays its reward through [handleRewardedAd]. */
@@ -310,16 +307,17 @@
         viewModelScope.safeLaunch(ioDispatcher) { OpenLinkFacebookAccountDialogAction(this@RewardsViewModel).execute() }
     }
 
-    private fun openVideoAdsDialog(isAvailable: Boolean) {
+    // The only place that posts to rewardVideoState: true opens the ad dialog and false opens the
+    // failure dialog.
+    private fun signalVideoDialog(canShowVideo: Boolean) {
         // postValue is used because the block runs on the IO dispatcher and not on the main
         // thread.
-        viewModelScope.safeLaunch(ioDispatcher, block = { _rewardVideoFlow.postValue(Result.success(isAvailable)) })
-    }
-
-    // Always posts false, which the observer of rewardVideoState receives as the failure case. It
-    // is public, so code outside onVideoRewardClick can trigger it as well.
+        viewModelScope.safeLaunch(ioDispatcher, block = { _rewardVideoFlow.postValue(Result.success(canShowVideo)) })
+    }
+
+    // Always signals the failure case. It is public, so code outside this class can trigger the
+    // failure dialog without going through onVideoRewardClick.
     fun openVideoAdsFailedDialog() {
-        viewModelScope.safeLaunch(ioDispatcher, block = { _rewardVideoFlow.postValue(Result.success(false)) })
-
+        signalVideoDialog(false)
     }
 }
